When an automatic wallpaper switch fails, the auto wallpaper screen turns off the auto switch of whichever mode, desktop or lock screen, is shown at the moment the result comes back. That is not always the mode the switch was started for. If the activity is recreated while the switch is running, the screen probably comes back on its default mode, and the wrong switch is turned off while the failed one stays on. The failure should reset the mode that started the request, and this should survive activity recreation.

For request code 1, onActivityResult treats any result other than RESULT_OK as a failure. It logs automatic_switch_fail_show and then reads view.desktopSelected to decide which switch to reset. If it is true it calls setDesktopAutoSwitch(false, R.drawable.icon_switch_off, View.GONE). Otherwise it calls setLockAutoSwitch with the same arguments. The comment above that branch says so directly: desktopSelected at the moment the result arrives decides which of the two switches and prefs is reset.

That rule is only right if the shown mode cannot change between starting the request and getting its result. Most of the time it does not. Activity recreation is the case where it does. If the system kills the process or recreates this activity while the other activity is in front, a fresh AlneTixActivityView is built. Its desktopSelected probably starts from the screen's default and not from the tab the user had open. Nothing in this class saves or restores that choice. A failed lock screen switch then turns off the desktop switch and its pref, and leaves the lock switch on even though it just failed.

Here is one example. The user is on the lock tab, so desktopSelected is false, and turns on auto switch. A request with code 1 starts. The activity is recreated, and the view comes back with desktopSelected true, probably its default. The result arrives with RESULT_CANCELED. Today the code calls setDesktopAutoSwitch(false, …). With the change, the mode recorded at launch (false) is restored from the saved state and setLockAutoSwitch(false, …) is called. When nothing was recreated and the tab did not change, both versions reset the same switch.

The fix needs the mode at launch time. This activity does not start the request; AlneTixActivityView does, probably through its activity reference. Still, every startActivityForResult call made with this activity passes through Activity's three-argument startActivityForResult(Intent, int, Bundle), because the two-argument form forwards to it. I override that method here. When the request code is the auto switch code and mvpView exists, I copy mvpView.desktopSelected into a new field, then call super unchanged. So nothing in the view or the presenter has to change, and the launch itself behaves exactly as before.

The field is a Boolean, not a boolean, so null can mean "no auto switch request is outstanding". When it is null, onActivityResult falls back to view.desktopSelected, which is today's behaviour. A result with code 1 that arrives without a recorded launch therefore acts as it does now.

A plain field would not survive the recreation case that matters most, so it also goes into the instance state. onSaveInstanceState writes it as a boolean under a private key, and only when it is not null. onCreate reads it back when savedInstanceState contains that key. Results are delivered after onCreate and before onResume, so the value is in place by the time onActivityResult needs it. The existing "show" event in onCreate stays as it is; the restore happens right after super.onCreate and before the bundle for the event is built.

I also thought about asking the view to remember the mode itself, or about passing the mode through the launched intent and reading it back from data. The intent route depends on the other activity copying an extra into its result, which I cannot rely on. It also does nothing when data is null, which is common on a cancel. Changing the view would spread the fix over more files, while this class already owns the result handling. Recording it at the single place every launch goes through is the smallest change, and it fits what this activity already does.

In onActivityResult the code 1 branch now first decides the mode, switchedDesktop, from the pending value or the fallback, and then clears the pending value. It clears on success as well as on failure, so an old value cannot steer a later result. The failure branch then checks switchedDesktop instead of view.desktopSelected. The toast text, the event names, the bundle keys and values, and the order of tracking, resetting and toasting stay the same. Analytics consumers see no difference.

While I am here, the literals 1 and 2 become private constants named after what they mean: the auto switch request and the custom image request. The override has to compare against the same code onActivityResult handles, and one shared constant keeps the two from drifting apart. The values stay 1 and 2, so the code that launches these requests keeps working. The code 2 branch still rereads both counts from WallpaperPrefs and redraws the thumbnail exactly as before.

There are a few edge cases. If a second auto switch request starts before the first returns, the newer mode replaces the older one, which matches the result that comes back last. If mvpView is still null when a code 1 launch happens, nothing is recorded and the old fallback applies. Launches with any other request code leave the pending value alone. The header comment and the comment above the failure branch both describe the old rule, so I rewrite them to say the mode is taken from the launch and only falls back to the shown mode when none was recorded.

onSaveInstanceState gets @NonNull on its parameter to match the framework signature, so androidx.annotation.NonNull is imported next to the existing Nullable. I keep the override protected, like the framework method it overrides.

A Robolectric test, built the same way the existing job test builds this activity with setup(), should pin this down. Select the desktop mode and start a request with code 1, then set desktopSelected to false. Deliver a RESULT_CANCELED result and check that the desktop switch is reset, not the lock switch. A second case should recreate the activity between launch and result and check that the recorded mode survives. A third should deliver a code 1 result with no recorded launch and confirm it still follows view.desktopSelected.

@@ -2,8 +2,9 @@
  * Reports results that return to the auto wallpaper screen and records analytics events for it.
  * onCreate logs a "show" event for the page. onActivityResult branches on the request code. Code 2
  * rereads both custom image counts into mvpView and redraws the thumbnail. Code 1 shows a toast
- * and logs success or failure, and on failure switches off the auto switch of the mode that is
- * currently shown.
+ * and logs success or failure, and on failure switches off the auto switch of the mode that was
+ * shown when the switch request was started. That mode is recorded at launch and kept across
+ * activity recreation; only when nothing was recorded does the currently shown mode decide.
  */
 package com.belbera.customizechanger.ui.activity.customize.wallpaper;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belbera.customizechanger.R;
@@ -41,6 +43,21 @@
      */
     public AlneTixPresenter model;
 
+    /** Request code used when the auto switch asks for a wallpaper switch to be carried out. */
+    private static final int REQUEST_AUTO_SWITCH = 1;
+
+    /** Request code used when the custom images are edited in MyWallpaperActivity. */
+    private static final int REQUEST_CUSTOM_IMAGES = 2;
+
+    /** Key under which the pending switch mode is kept in the saved instance state. */
+    private static final String KEY_PENDING_SWITCH_DESKTOP = "pending_switch_desktop";
+
+    /**
+     * Whether the desktop mode was shown when the last auto switch request was started; null when
+     * no such request is outstanding.
+     */
+    private Boolean pendingSwitchDesktop;
+
     @Override
     public IPresenter createPresenter() {
         if (model == null) {
@@ -65,14 +82,17 @@
         // The custom images may have changed in MyWallpaperActivity, so both counts are reread
         // from WallpaperPrefs, not only the count for the shown mode, before the thumbnail is
         // redrawn.
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_CUSTOM_IMAGES) {
             view.desktopCount = WallpaperPrefs.get(view.activity).getDesktopCustomPaths().size();
             view.lockCount = WallpaperPrefs.get(view.activity).getLockCustomPaths().size();
             view.refreshCustomIcon();
         }
         // For request code 1, any result code other than RESULT_OK is handled as a failure,
-        // including a cancelled result.
-        if (requestCode == 1) {
+        // including a cancelled result. The mode recorded at launch is consumed here either way.
+        if (requestCode == REQUEST_AUTO_SWITCH) {
+            boolean switchedDesktop = pendingSwitchDesktop != null
+                    ? pendingSwitchDesktop : view.desktopSelected;
+            pendingSwitchDesktop = null;
             if (resultCode == RESULT_OK) {
                 ToastUtil.showRes(R.string.switch_wallpaper_succeed);
                 Bundle bundle = new Bundle();
@@ -84,9 +104,9 @@
                 bundle.putString("page", "auto_wallpaper_page");
                 bundle.putString("switch_fail", "failed");
                 EventTracker.track(MWApplication.context, "automatic_switch_fail_show", bundle);
-                // desktopSelected at the moment the result arrives decides which of the two
-                // switches and prefs is reset to off.
-                if (view.desktopSelected) {
+                // The mode recorded when the request started decides which of the two switches
+                // and prefs is reset to off; desktopSelected is used only if none was recorded.
+                if (switchedDesktop) {
                     view.setDesktopAutoSwitch(false, R.drawable.icon_switch_off, View.GONE);
                 } else {
                     view.setLockAutoSwitch(false, R.drawable.icon_switch_off, View.GONE);
@@ -99,8 +119,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_SWITCH_DESKTOP)) {
+            pendingSwitchDesktop = savedInstanceState.getBoolean(KEY_PENDING_SWITCH_DESKTOP);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("page", "auto_wallpaper_page");
         EventTracker.track(MWApplication.context, "show", bundle);
     }
+
+    /**
+     * Records which mode was shown when an auto switch request starts, so that a failed result
+     * resets that mode even if the shown mode differs by the time the result returns.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        if (requestCode == REQUEST_AUTO_SWITCH && mvpView != null) {
+            pendingSwitchDesktop = mvpView.desktopSelected;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSwitchDesktop != null) {
+            outState.putBoolean(KEY_PENDING_SWITCH_DESKTOP, pendingSwitchDesktop);
+        }
+    }
 }
